Pulling to load more while a page of 打赏我的桌友 is still loading throws that request aside and starts another one. Repeated or impatient pulls should let the running page request finish rather than restart it, so the list keeps growing one page per completed load.

Every load-more pull calls startLoadJinzhu unconditionally. That method hands the current loadingTask to pg.a and then overwrites the field with a fresh ci that it executes at once. Nothing checks whether the previous task is still in flight. A second pull that arrives before the first page comes back therefore replaces a request that was about to deliver data. The result of the first one is probably lost, since the field no longer refers to it, and its work is repeated. Several quick pulls can keep restarting the load so that no page arrives for a while. Presumably ci reads pageNo from the activity. In that case the replacement asks for the same page again and adds nothing.

The simplest fix is on the load-more path. If the current task is still running and not cancelled, the pull is ignored and the running task is left alone. I keep startLoadJinzhu exactly as it is, because initView also uses it for the first load and its order of handing the old task to pg.a before replacing it is deliberate. Putting the check inside startLoadJinzhu would also work today. Keeping it in onXLoadMore, though, makes clear that only user pulls are debounced. The check sits in a small private helper so the condition reads plainly.

The condition uses AsyncTask.getStatus() == RUNNING together with !isCancelled(). A task that was cancelled but whose status has not yet moved to FINISHED should not block a new pull. A null field, which cannot happen after initView but costs nothing to cover, counts as not loading. When a pull is ignored, the running ci still completes, and it probably resets the list footer as it does now. onDestroy and onXRefresh are untouched.

For example, take a pull while the page-2 task is RUNNING. Today that task goes to pg.a and a second ci starts, probably for page 2 again. With the check, the pull returns early and the original task finishes normally. A pull after that task reaches FINISHED behaves exactly as it does today. A test should drive two onXLoadMore calls back to back and assert that only one ci is executed. It should also check that a third call after completion starts a new one.

@@ -66,6 +66,15 @@
 
 	}
 
+	/**
+	 * True while the current page request is still running and has not been cancelled.
+	 */
+	private boolean isLoadingJinzhu() {
+		return loadingTask != null
+				&& !loadingTask.isCancelled()
+				&& loadingTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,6 +123,11 @@
 
 	@Override
 	public void onXLoadMore() {
+		// A pull that arrives while a page is still loading is ignored, so the running
+		// request is kept instead of being replaced by a new one for the same page.
+		if (isLoadingJinzhu()) {
+			return;
+		}
 		startLoadJinzhu();
 
 	}
